The 3D painter can light a scene with ambient, directional and point lights, but it has no way to add distance fog. Outdoor or large scenes have no way to fade far-off models into a haze or a background colour, even though the underlying renderer supports it. I want an optional fog colour on the painter. It should be off by default, so existing scenes look exactly as they do now. Once set, it should stay in effect from frame to frame until it is turned off. It should also respect the painter's colour filter the same way the lights do.

Right now Begin throws away the previous Environment and builds a new one from three sources: the ambient light, the directional lights and the point lights. Every colour is multiplied by the painter's colour filter. The ambient light goes in with `environment.set` as a `ColorAttribute.AmbientLight`. Directional and point lights go in with `environment.add`. Nothing else ever reaches the environment. Models render through `batch.render(instance, environment)`, so anything a scene wants from the environment has to be put there during Begin.

libgdx's Environment already knows about fog as a colour attribute, `ColorAttribute.Fog`, next to the ambient one. Its default shader probably blends fragments toward that colour as they get farther from the camera. That makes the gap small. The painter only needs somewhere to remember a fog colour and a step in Begin that copies it into each new environment.

The setting has to live on the plugin object rather than in the environment. The environment is rebuilt on every Begin, so anything stored only there would vanish after one frame. I'll keep a `Color_` field called `fog`, where null means no fog. This differs from how Begin treats a null `ambient`, where the filter colour becomes the ambient light. It also avoids a separate boolean that could drift out of step with the colour. `SetFog(Color_)` stores the colour, `RemoveFog()` clears it, and `GetFog()` and `HasFog()` let the Quorum side ask about it. The Quorum Painter3D class will probably need matching native declarations before users can reach these. That still has to be checked.

I could copy the four components into floats when SetFog is called. The lights work differently, though. Begin calls `light.GetColor()` and reads the components every frame, so changing a light's colour shows up on the next frame. If I keep a reference to the fog colour and read it in Begin, fog behaves the same way, and the comment near the top of Begin stays accurate: changed colours take effect. The cost is that a caller who passes a shared Color and then changes it also changes the fog. That is the same contract the lights already have.

Fog should be filtered like the ambient light. All four components get multiplied by red, green, blue and alpha from `me_.GetColorFilter()`. Without this, a red filter would tint the whole scene but leave the fog untouched, and distant models would fade into an unfiltered colour, which would look wrong. I'll use `environment.set`, as for ambient, and not `add`. Fog is a single attribute, not a list. It goes after the ambient branch and before the directional loop, so all the colour attributes are set in one spot.

Take an example with fog set to (0.5, 0.5, 0.5, 1) and the filter at (1, 0, 0, 1). Today the environment has an ambient attribute plus the lights and no fog at all, so distant models keep their lit colour. After the change, the environment also gets a Fog attribute of (0.5, 0, 0, 1), so distant models fade toward a dark red. Now take the default case, where SetFog was never called or RemoveFog was called last. `fog` is null, no Fog attribute is set, and the environment is identical to what Begin builds today. So scenes that never touch fog render exactly as before, and the Model rendering path needs no change.

There are a few edge cases. SetFog(null) is the same as RemoveFog, which is fine and needs no special handling. Setting or removing fog between Begin and End does not affect models already being drawn in that frame. It only changes the fields, and the new value is read at the next Begin. I'll say this in the doc comments so nobody expects fog to switch on mid-batch. Fog strength depends on the camera's far plane in the default shader, probably. So a camera with a huge far distance will show little fog, and that is worth noting for users. Otherwise the painter adds no distance parameters of its own.

A few comments have to change. The file header lists what each Begin builds from, and the class doc describes the environment as built from the lights. Both should now mention the optional fog. The comment above the new environment mentions lights removed since the last frame. It should also say that fog removed since then is gone, because that is now part of the same guarantee.

A test should pin down three things. First, with no fog set, the built environment has no `ColorAttribute.Fog`. Second, after SetFog with (0.5, 0.5, 0.5, 1) and a filter of (1, 0, 0, 1), the Fog attribute equals (0.5, 0, 0, 1). Third, after RemoveFog, the next Begin's environment has no Fog attribute again, while the ambient and light contents are the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Each Begin builds a fresh Environment from the ambient light, the directional lights and the
- * point lights, with every colour multiplied by the painter's colour filter. It then starts the
+ * point lights, plus the fog colour when fog is set, with every colour multiplied by the painter's
+ * colour filter. It then starts the
  * batch with the camera's libgdx camera. Models drawn between Begin and End render with batch and
  * environment.
  */
@@ -20,13 +21,17 @@
 
 /**
  * A libgdx ModelBatch (made at the first Begin, when GL is there) and the Environment built from
- * the lights at each Begin. Models draw themselves through batch with environment.
+ * the lights (and the fog colour, if any) at each Begin. Models draw themselves through batch with
+ * environment.
  */
 public class Painter3D
 {
 	public quorum.Libraries.Game.Graphics.Painter3D_ me_ = null;
 	public ModelBatch batch = null;
 	public Environment environment = null;
+	// The fog colour, kept between frames because the environment is rebuilt at every Begin. Null
+	// means no fog.
+	private Color_ fog = null;
 
 	public void Begin(Camera_ camera, AmbientLight_ ambient, Array_ directionalLights, Array_ pointLights)
 	{
@@ -39,8 +44,8 @@
 		float green = (float) filter.GetGreen();
 		float blue = (float) filter.GetBlue();
 		float alpha = (float) filter.GetAlpha();
-		// A new environment every Begin means lights removed since the last frame are gone and
-		// changed colours take effect.
+		// A new environment every Begin means lights or fog removed since the last frame are gone
+		// and changed colours take effect.
 		environment = new Environment();
 		// With no ambient light, the filter colour itself becomes the ambient light; a white
 		// filter gives full white ambient.
@@ -55,6 +60,12 @@
 			// so only red remains.
 			environment.set(new com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight,
 				(float) color.GetRed() * red, (float) color.GetGreen() * green, (float) color.GetBlue() * blue, (float) color.GetAlpha() * alpha));
+		}
+		// Fog is filtered like the ambient light, so a red filter also tints the fog red.
+		if (fog != null)
+		{
+			environment.set(new com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Fog,
+				(float) fog.GetRed() * red, (float) fog.GetGreen() * green, (float) fog.GetBlue() * blue, (float) fog.GetAlpha() * alpha));
 		}
 		for (int i = 0; i < directionalLights.GetSize(); i++)
 		{
@@ -84,4 +95,32 @@
 	{
 		batch.end();
 	}
+
+	/**
+	 * Makes models drawn by this painter fade toward the given colour with distance from the
+	 * camera, starting with the next Begin. The colour is read again at every Begin, so changing it
+	 * later changes the fog too. Passing null turns fog off.
+	 */
+	public void SetFog(Color_ color)
+	{
+		fog = color;
+	}
+
+	/**
+	 * Turns fog off, starting with the next Begin.
+	 */
+	public void RemoveFog()
+	{
+		fog = null;
+	}
+
+	public Color_ GetFog()
+	{
+		return fog;
+	}
+
+	public boolean HasFog()
+	{
+		return fog != null;
+	}
 }
